The typed-question tests stop after one turn. They cover one answered question and one empty tap on a fresh screen, but nothing asks a second question or taps Send again once an answer has arrived. An input field that keeps its old text on a later turn, an answer paired with the wrong question, or a second message replacing the first in storage could go unnoticed. Please cover the second turn: both questions must be stored for the device, each with its own answer, and a bare tap after an answered question must send nothing. The existing checks must stay as strict as they are.

The answered-question test sends "What is Salat?", waits for the reply on screen, then waits until storage is not empty and takes the single stored document. The empty-input test launches, taps Send with nothing typed, and checks that the device's messages and the stored documents are both empty. Each is sound for what it covers, but both exercise the first use of a fresh screen. Neither shows what happens when the same screen is used again, which is how people normally hold a conversation.

The second turn has its own ways to go wrong. The send helper types only when the question is not empty, and its comment says that the tap sends whatever the field already holds. If the field kept its text, a bare tap would therefore repeat the old question, and a new question would be typed into the old one. The existing test partly guards against this, because onNodeWithText expects a single match for the question, but it never acts on the field again. It also cannot reveal a later message overwriting an earlier one, since only one message is ever written.

I want two cases. The first asks "What is Salat?", waits for its document, asks "What is Zakat?", waits for the second document, and compares everything stored. The second puts a bare tap between those two questions. Keeping them apart is worth a few repeated lines: if only the second case fails, the stray tap is the suspect, while if both fail the ordinary follow-up is broken.

Waiting for the first document before typing again is deliberate. The existing comment says that the write happens only after the stream ends, so a stored document is a clear sign that the first turn is finished. Sending while an answer is still streaming is a different question, with an expected result I would have to guess, so I leave it out. I also check later turns through storage rather than on screen. A second answer may fall outside the visible part of the conversation on a small test display, and a failure there would say more about layout than about asking.

The present wait uses isNotEmpty, which is enough for one document but returns too early for two. I replace it with waitForStored, which takes a count and returns once at least that many documents exist. Requiring exactly that many inside the wait would be tempting, but a surplus document could then end in a bare timeout. With "at least", the comparison that follows prints the actual contents, which is far more useful when something extra has been written.

For the comparison, storedFields turns each document into a list of its conversationId, question and answer, sorted by question, because I do not want the tests to depend on the order in which documents come back. The two questions sort with Salat before Zakat, so the expected list is easy to read. I compare whole lists rather than building a map from question to answer, because a map would collapse two copies of the same question and hide precisely the repeat that the bare tap is meant to expose. For the single-question test, equality with a one-element list is as strict as taking the single document and comparing its three fields.

The expected reply is now needed for two questions, so answerTo builds it from the question. For "What is Salat?" it gives "Model llama-3.3-70b-versatile received your question: What is Salat?", the same string the test spells out today; for "What is Zakat?" only the ending differs. This relies on the local server repeating the latest question even if the app sends earlier turns along with it. That is probably how it behaves, but it should be confirmed when the cases first run.

Take a field that is not cleared. Under the present lines no second tap happens, so no stored result can show the fault. In the bare-tap case, the tap would send "What is Salat?" again. The device's message count should then grow, and if it somehow did not, the stored list would contain that question twice, or a run-together question, instead of one Salat and one Zakat entry. With a cleared field, the count stays where it was and storage ends with exactly those two.

The bare-tap case has one weakness of its own: absence is hard to prove when writes arrive later. Waiting for idle and comparing the message count catches an immediate effect, and the real question afterwards gives a stray write time to land before the final comparison. It is not an absolute guarantee, but it is stronger than checking right after the tap. The header comment should also mention the second turn, since it describes what these tests cover.

@@ -3,6 +3,8 @@
  * set-text action and taps Send. The tests then wait for the answer on screen, check the fixed
  * Bengali prompt text, and check the single document stored in Firestore. The local ChatServer's
  * reply names the model and repeats the question, so the expected answer is known word for word.
+ * A second question must be stored beside the first with its own answer, and a bare tap on Send
+ * after an answered question must send nothing more.
  * Empty input must leave the device's list empty and store nothing. A wrong API key in the config
  * must show the failure text next to the question.
  */
@@ -38,6 +40,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * This polls for up to ten seconds until at least [count] documents are stored. A surplus does
+     * not fail here, so the comparison that follows can show it.
+     */
+    private fun waitForStored(count: Int) =
+        compose.waitUntil(10_000) { harness.storedMessages().size >= count }
+
+    /** The ChatServer's whole reply to the question. */
+    private fun answerTo(question: String) = "Model llama-3.3-70b-versatile received your question: $question"
+
+    private fun expectedFields(question: String) = listOf(AppHarness.DEVICE, question, answerTo(question))
+
+    /** Every stored document, sorted by question so that the order of the read does not matter. */
+    private fun storedFields() =
+        harness.storedMessages().sortedBy { it.question }.map { listOf(it.conversationId, it.question, it.answer) }
+
     private fun send(question: String) {
         // Typing is skipped for an empty question, so the tap sends whatever the field already
         // holds.
@@ -50,15 +68,26 @@
         harness.launch(compose)
         send("What is Salat?")
 
-        val answer = "Model llama-3.3-70b-versatile received your question: What is Salat?"
+        val answer = answerTo("What is Salat?")
         waitForText(answer)
         compose.onNodeWithText("What is Salat?").assertExists()
         compose.onNodeWithText("আপনি ইসলাম সম্পর্কে কি জানতে চান লিখুন").assertExists()
         // The write happens only after the stream ends, so the test waits for it separately from
         // the answer on screen.
-        compose.waitUntil(10_000) { harness.storedMessages().isNotEmpty() }
-        val stored = harness.storedMessages().single()
-        assertEquals(listOf(AppHarness.DEVICE, "What is Salat?", answer), listOf(stored.conversationId, stored.question, stored.answer))
+        waitForStored(1)
+        assertEquals(listOf(expectedFields("What is Salat?")), storedFields())
+    }
+
+    @Test
+    fun aSecondQuestionIsStoredBesideTheFirstWithItsOwnAnswer() {
+        harness.launch(compose)
+        send("What is Salat?")
+        // The first document marks the end of the first stream, so the two turns never overlap.
+        waitForStored(1)
+        send("What is Zakat?")
+        waitForStored(2)
+
+        assertEquals(listOf(expectedFields("What is Salat?"), expectedFields("What is Zakat?")), storedFields())
     }
 
     @Test
@@ -72,6 +101,22 @@
     }
 
     @Test
+    fun aBareTapAfterAnAnsweredQuestionSendsNothing() {
+        val activity = harness.launch(compose)
+        send("What is Salat?")
+        waitForStored(1)
+        val before = activity.conversationViewModel.messagesState.value[AppHarness.DEVICE]!!.size
+        send("")
+        compose.waitForIdle()
+        assertEquals(before, activity.conversationViewModel.messagesState.value[AppHarness.DEVICE]!!.size)
+
+        // A real question follows, which gives a stray write from the bare tap time to show up.
+        send("What is Zakat?")
+        waitForStored(2)
+        assertEquals(listOf(expectedFields("What is Salat?"), expectedFields("What is Zakat?")), storedFields())
+    }
+
+    @Test
     fun aRefusedRequestShowsTheFailureText() {
         // The stored key is replaced before launch, so setValue loads this value.
         harness.setConfig("ApiKey", "ApiKey", "a-wrong-key")
